The error alert in the chat always shows the same generic message and always offers both "retry" and "cancel". The caller cannot say what actually failed, and cannot hold back the retry button when trying again is pointless. In that case the user is invited to retry something that will fail the same way. The alert should be able to show a message supplied by the caller and, for errors that cannot be retried, offer only a single button that closes it as a cancel. Existing callers that pass just a listener must see exactly the alert they get today.

Today `ErrorDialog` is a fixed alert. `onCreateDialog` always sets the title to `R.string.crisp_title_dialog_error` and the message to `R.string.crisp_message_dialog_error`. It always adds a positive button that calls `onPositiveClicked` and a negative button that calls `onNegativeClicked`. The only thing a caller can hand in is the `ErrorDialogListener`, through `newInstance(listener)`. The chat fragment builds the alert that way, with an anonymous listener. So whatever went wrong, the user reads the same sentence and is offered the same two choices.

This causes two gaps. First, the alert cannot explain itself. A caller that knows why something failed has nowhere to put that text. Second, the alert cannot tell errors that retrying might fix from errors that it won't. Every alert offers retry, so a failure that will repeat on every attempt still invites the user to press it. Each press calls `listener.onRetry()`, which probably starts the same failing operation again and reopens the alert.

I want a second factory that takes a message and a retryable flag. The existing `newInstance(listener)` stays and delegates to it with no message and retryable set to true. Its output is then identical to today's: default message, both buttons, same handlers. The caller's line keeps compiling and behaving as before.

The two values go into the fragment's arguments `Bundle` rather than into more final fields next to `listener`. Arguments are the normal place for fragment configuration. They are also what the system keeps when it recreates a fragment. A restored instance still closes itself in `onCreate` because its listener is null, so that does not matter much right now. But if restoration is ever handled better, the message and flag will not be lost. Fields would also need extra constructors, and the public no-argument constructor would keep producing an instance with no configuration at all. `Bundle` is already imported, so the only new import is `TextUtils`, for the empty check.

Reading the values goes through two small private helpers, `getMessage` and `isRetryable`. Each tolerates missing arguments. Without arguments, `getMessage` returns null and `isRetryable` returns true, which again means today's behaviour. This covers an instance built through the no-argument constructor, which has no arguments. `getBoolean` is called with a default of true for the same reason. In `onCreateDialog`, a null or empty message falls back to `R.string.crisp_message_dialog_error`, because an empty string would only give a blank alert body. Anything else is passed to `builder.setMessage` as a `CharSequence`, so styled text from the caller keeps its spans. The title stays the generic error title in both cases.

For the buttons, a retryable alert keeps exactly the current pair. A non-retryable alert gets a single negative button labelled with the platform's `android.R.string.ok` and wired to `onNegativeClicked`. That handler sets `handled` and calls `listener.onCancel()`, which is the right outcome: the user acknowledges the error and the operation is abandoned. I considered keeping `R.string.crisp_negative_dialog_error` as the label, but on its own beside no retry button, a "cancel"-style label reads oddly. A plain OK is clearer. I also considered a neutral button, but routing through the existing negative handler keeps the `handled` bookkeeping in one place. `onPositiveClicked` is untouched and simply cannot be reached when retry is off.

The dismissal path needs no change. `onDismissed` still calls `listener.onCancel()` only when `handled` is false, so backing out of a non-retryable alert reports a cancel exactly once. Pressing OK sets `handled` first, so the dismissal it triggers does not report a second one. The listener field's comment still holds, since every button and every dismissal still calls into the listener. The class comment, which calls this a "retry or cancel alert", becomes incomplete and needs to mention the optional message and the single-button form.

Two examples. With `newInstance(listener)`, the arguments hold a null message and retryable true. The alert shows the default message and both buttons. Tapping retry calls `onRetry()` once, and the later dismissal does not call `onCancel()`. That is the same as now. With `newInstance(listener, "The file is too large to send", false)`, the alert shows that sentence under the usual title and has only an OK button. Tapping it calls `onCancel()` once, and `onRetry()` can never be called. Under the present code that caller could not exist: it would get the generic message and a retry button that leads nowhere.

A test should pin down several things. The one-argument factory gives the default message and both buttons. The new factory with a null or empty message falls back to the default text. A non-null message is shown as given. With retryable false there is no positive button, and the negative button reports `onCancel()` exactly once, including when it is followed by the dismissal. Backing out of either form reports `onCancel()` once. One point remains to check: that `BaseDialogFragment` does not set or replace the arguments itself in a way that would clash with `setArguments` in the factory. It probably only adds shared styling, but I will confirm it before relying on this.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * Retry or cancel alert. The outcome goes to the listener given at creation, not through fragment
- * results.
+ * results. The caller may replace the default message, and may leave out the retry button for an
+ * error that trying again cannot fix, in which case a single button closes the alert as a cancel.
  */
 public final class ErrorDialog extends BaseDialogFragment {
 
@@ -29,10 +31,26 @@
      */
     private final ErrorDialogListener listener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RETRYABLE = "retryable";
+
     private boolean handled;
 
     public static ErrorDialog newInstance(ErrorDialogListener listener) {
-        return new ErrorDialog(listener);
+        return newInstance(listener, null, true);
+    }
+
+    /**
+     * Alert that explains the failure with the given message, or with the default one when it is
+     * null or empty. When retryable is false, only one button is shown and it reports a cancel.
+     */
+    public static ErrorDialog newInstance(ErrorDialogListener listener, @Nullable CharSequence message, boolean retryable) {
+        ErrorDialog dialog = new ErrorDialog(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_RETRYABLE, retryable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -61,9 +79,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.crisp_title_dialog_error);
-        builder.setMessage(R.string.crisp_message_dialog_error);
-        builder.setPositiveButton(R.string.crisp_positive_dialog_error, this::onPositiveClicked);
-        builder.setNegativeButton(R.string.crisp_negative_dialog_error, this::onNegativeClicked);
+        CharSequence message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.crisp_message_dialog_error);
+        } else {
+            builder.setMessage(message);
+        }
+        if (isRetryable()) {
+            builder.setPositiveButton(R.string.crisp_positive_dialog_error, this::onPositiveClicked);
+            builder.setNegativeButton(R.string.crisp_negative_dialog_error, this::onNegativeClicked);
+        } else {
+            // Nothing to retry: the single button closes the alert and reports a cancel.
+            builder.setNegativeButton(android.R.string.ok, this::onNegativeClicked);
+        }
         // Runs on any dismissal, including the one each button handler triggers through dismiss().
         builder.setOnDismissListener(this::onDismissed);
         return builder.create();
@@ -87,4 +115,15 @@
         }
         dismiss();
     }
+
+    @Nullable
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+    }
+
+    private boolean isRetryable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRYABLE, true);
+    }
 }
